Collecting or uncollecting a brand on the brand details screen changes the button at once. The change is never undone if the request fails. A failed collect still shows "已收藏" and has already toasted "收藏成功". A failed uncollect shows the brand as uncollected while the server still holds it.

A second tap can also start another request before the first one finishes. Uncollecting a brand that has no server entry tries to delete an entry that does not exist.

Wanted: the button reflects the real outcome, failures restore the previous state with a short failure message, and success is announced only once the server confirms it.

The collect control works optimistically today. When a logged-in user taps it, onClick swaps the icon and label, flips isSelect and starts the request. Collecting calls getBrandCollectData, which sends create with fanship[brand_id]. Uncollecting calls getDeleteBrandCollcetData. That method looks up the fanship entry through fetchCollectiononly and then hands the found id to deleteId. All three onError callbacks are empty. The comment above the toggle says so openly: neither request's onError changes the icon, label or isSelect back. On top of that, the "收藏成功" toast fires inside onClick, before create has even been sent.

The result is that any network or server failure leaves the screen lying. Take an uncollected brand and a create that fails. Today the icon becomes brand_collect_yes, the label reads "已收藏", isSelect is true and the toast claims success, yet the server has no entry. When the user comes back to the screen, onStart runs collectData. If the user has other collected brands, the array is non-empty but lacks this brand, and collectData leaves the control alone. So the false "已收藏" survives even the refresh. Under the new behaviour the same failure puts back brand_collect_no and "品牌收藏", sets isSelect to false and shows "收藏失败". The success toast appears only from create's onSuccess.

Uncollecting has its own gap. getDeleteBrandCollcetData reads fanships and takes the first entry's id. If fanships is missing, jsonArray stays null and the getJSONObject call throws. If the array is empty, getJSONObject(0) throws. Both land in the catch, leave id at 0, and deleteId(0) is sent anyway. Once I make delete failures restore the collected state, that path gets worse. A brand the server already considers uncollected would likely fail on a delete of id 0 and then be shown as collected again. So no matching entry has to count as success: nothing needs deleting, and the uncollected state stands. An empty or missing fanships array therefore ends the operation quietly, with no delete request.

I keep the optimistic update rather than waiting for the response before touching the button. The immediate feedback is clearly intended, and keeping it changes the feel of the control less. Restoring on failure is the smallest change that makes the final state honest. The other option would disable the button and show the outcome only on reply. That would need a loading indication the layout probably has no place for.

Restoring only works if exactly one request is in flight. Util.isFastDoubleClick(1500) only rejects taps within 1.5 seconds. A slow create could still be pending when a second tap starts the uncollect chain. If create then failed, its onError would restore "uncollected" over a state the user had since changed, and the two requests could land on the server in either order. I add a pending flag. It is set when a collect or uncollect starts and cleared in every terminal callback: create success and error, the lookup's error and its nothing-to-delete case, and delete success and error. The click check tests the flag before isFastDoubleClick, so a rejected tap does not count as a click for the double-click timer.

The set-icon, set-label, set-isSelect sequence currently appears in onClick twice and in collectData three times. The new error paths would add three more copies. I gather it into one private method that takes the desired collected state. Every caller then goes through it, including collectData's branches, whose logging and conditions stay as they are. This is the same purpose, not an unrelated tidy-up: the rollback must produce exactly what a fresh collectData would show, and one method guarantees that.

collectData also needs one more condition. It runs on every onStart. If the user taps collect and the screen is covered and uncovered while the request is pending, the fetch could return the pre-tap list and overwrite the optimistic state. Its later response would then disagree with whatever the pending request's callbacks set. While the flag is set, collectData's onSuccess returns early and leaves the control to the in-flight request. The request is still sent; only its result is ignored in that window.

The pending flag is deliberately not saved across recreation. The activity instance that started a request is the one whose callbacks clear it. A new instance starts with it false, which matches having nothing in flight.

Among the edge cases, the lookup can succeed with an entry whose id fails to parse. In that case id stays 0 and deleteId(0) still goes out. That request probably fails, and its onError then restores the collected state. That outcome is right: an entry exists, so the brand really is still collected. The logged-out branch is untouched. It still sends the user to Login, and onStart still re-reads the state on return. A tap that arrives while a request is pending is simply dropped, without a message. The pending window is short, and the icon already shows the intended state.

The comments need to follow the code. The one over the toggle must stop saying onError never restores anything. The isSelect field comment must mention the rollback. The collect-request comment should say the success toast now comes from onSuccess. collectData's comment about a non-empty array lacking the brand stays true, because that branch still leaves the control unchanged.

Nothing outside this screen relies on these methods behaving differently. The code elsewhere in the program only touches mActivity and mRadioGroup, and both stay as they are. The public names getBrandCollectData, getDeleteBrandCollcetData and deleteId keep their signatures. The request parameters sent to the server are unchanged, so the stored collection format and the protocol are untouched.

A test would drive the collect tap with a stubbed BrandCollectModel. It should check that a failed create ends with isSelect false and the "品牌收藏" label, and that a failed delete ends with isSelect true and "已收藏". It should check that an empty fanships lookup sends no delete and leaves the brand uncollected. A second tap during a pending request must not start another request, and the pending flag must clear after every terminal callback, so that a later tap works again.

@@ -80,10 +80,16 @@
     private TextView brandCollectNameTextView;
     private ImageView brandCollectImageView;
     /**
-     * Whether the brand is shown as collected. collectData sets it from the server, and the
-     * collect tap flips it.
+     * Whether the brand is shown as collected. collectData sets it from the server, the collect
+     * tap flips it, and a failed collect or uncollect request flips it back.
      */
     private boolean isSelect = false;
+    /**
+     * True while a collect or uncollect request is in flight. Further collect taps are ignored
+     * and collectData leaves the control alone until it finishes, so a failed request can restore
+     * the state it started from.
+     */
+    private boolean isCollectPending = false;
     private ScreenSave screenSave;
     private View mTitle;
     /**
@@ -193,23 +199,19 @@
 
             }else {
                 //已经登陆
-                if (!Util.isFastDoubleClick(1500)) {//防重复点
-
-                    // The icon, label and isSelect change before the request is sent, and neither
-                    // request's onError changes them back. Uncollecting first looks up the entry
-                    // id through getDeleteBrandCollcetData, since delete needs that id rather than
-                    // brandId.
+                if (!isCollectPending && !Util.isFastDoubleClick(1500)) {//防重复点
+
+                    // The icon, label and isSelect change before the request is sent so the tap
+                    // feels immediate. If the request fails, its onError puts them back and tells
+                    // the user. Uncollecting first looks up the entry id through
+                    // getDeleteBrandCollcetData, since delete needs that id rather than brandId.
+                    isCollectPending = true;
                     if (isSelect == true) {
-                        brandCollectImageView.setImageDrawable(getResources().getDrawable(R.drawable.brand_collect_no));
-                        brandCollectNameTextView.setText("品牌收藏");
+                        setCollectState(false);
                         getDeleteBrandCollcetData();
-                        isSelect = false;
                     } else {
-                        brandCollectImageView.setImageDrawable(getResources().getDrawable(R.drawable.brand_collect_yes));
-                        brandCollectNameTextView.setText("已收藏");
-                        MeasureToast.showToast("收藏成功");
+                        setCollectState(true);
                         getBrandCollectData();
-                        isSelect = true;
                     }
                 }
             }
@@ -354,6 +356,20 @@
         priceBtn.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Shows the brand as collected or not and records the state in isSelect.
+     */
+    private void setCollectState(boolean collected) {
+        if (collected) {
+            brandCollectImageView.setImageDrawable(getResources().getDrawable(R.drawable.brand_collect_yes));
+            brandCollectNameTextView.setText("已收藏");
+        } else {
+            brandCollectImageView.setImageDrawable(getResources().getDrawable(R.drawable.brand_collect_no));
+            brandCollectNameTextView.setText("品牌收藏");
+        }
+        isSelect = collected;
+    }
+
     @Override
     public void onScroollToTop() {
         mToolbar.setTitle("");
@@ -381,6 +397,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No matching entry means the brand is already uncollected on the server, so
+                // there is nothing to delete and the uncollected state stands.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    isCollectPending = false;
+                    return;
+                }
                 int id =0;
                 try {
                     id = jsonArray.getJSONObject(0).getInt("id");
@@ -392,7 +414,10 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // The lookup failed, so the brand is still collected on the server.
+                isCollectPending = false;
+                setCollectState(true);
+                MeasureToast.showToast("取消收藏失败");
             }
         });
     }
@@ -407,6 +432,9 @@
             @Override
             public void onSuccess(JSONObject modelobj, JSONArray respnseobj) {
                 Log.d("DetailsBrandPageFragment", "收藏成功");
+                // Success is announced only once the server has confirmed the entry.
+                isCollectPending = false;
+                MeasureToast.showToast("收藏成功");
                 int id=0;
                 try {
                     id = modelobj.getInt("id");
@@ -417,7 +445,9 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                isCollectPending = false;
+                setCollectState(false);
+                MeasureToast.showToast("收藏失败");
             }
         });
     }
@@ -435,10 +465,15 @@
             @Override
             public void onSuccess(JSONObject modelobj, JSONArray respnseobj) {
                 Log.d("删除成功", "model_delete" + modelobj);
+                isCollectPending = false;
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The entry was not deleted, so the brand is still collected on the server.
+                isCollectPending = false;
+                setCollectState(true);
+                MeasureToast.showToast("取消收藏失败");
             }
         });
     }
@@ -452,6 +487,11 @@
             brandCollectModel.fetchCollection(params, new UtilVolley.JsonResponse() {
                 @Override
                 public void onSuccess(JSONObject modelobj, JSONArray respnseobj) {
+                    // A collect or uncollect tap still in flight owns the control; its own
+                    // callbacks settle it, so this possibly older list is not applied.
+                    if (isCollectPending) {
+                        return;
+                    }
 
                     JSONArray jsonArray = null;
                     try {
@@ -480,9 +520,7 @@
                                 cbIds.add("" + brand_id);
                             }
                             if (cbIds != null && cbIds.contains("" + brandId)) {
-                                brandCollectImageView.setImageDrawable(getResources().getDrawable(R.drawable.brand_collect_yes));
-                                brandCollectNameTextView.setText("已收藏");
-                                isSelect=true;
+                                setCollectState(true);
                                 Log.d("已收藏","collect_isselect=true");
 
                             }
@@ -490,15 +528,11 @@
 
                         } else {
                             //不含当前品牌
-                            brandCollectImageView.setImageDrawable(getResources().getDrawable(R.drawable.brand_collect_no));
-                            brandCollectNameTextView.setText("品牌收藏");
-                            isSelect=false;
+                            setCollectState(false);
                             Log.d("未收藏","collect_isselect=false");
                         }
                     }else{
-                        brandCollectImageView.setImageDrawable(getResources().getDrawable(R.drawable.brand_collect_no));
-                        brandCollectNameTextView.setText("品牌收藏");
-                        isSelect=false;
+                        setCollectState(false);
                         Log.d("未收藏","collect_isselect=false");
                     }
 
